The labels on measured lines always show plain metres with two decimals, so a long line reads as something like "15342.87 m", which is hard to take in at a glance. Lengths of a kilometre or more should be shown in kilometres. Shorter ones should stay in metres.

Today drawLine builds its label in one step. It takes DistanceUtil.getDistance(from, to), which returns metres, and passes it to String.format("%.2f m", ...). Both the start-to-end line and the line between two pressed points go through this path. A measurement between two long-pressed points can easily span several kilometres, and there the label turns into a long run of digits. So the gap is the unit choice, not the precision.

I want one small private formatter that drawLine calls. It returns "%.2f km" of metres / 1000 when the length is at least 1000, and "%.2f m" otherwise. A separate method keeps drawLine about drawing and gives the unit rule a single home. I could branch inline in drawLine, but that mixes overlay code with text rules. I also keep String.format without a Locale, as the existing comment describes. The default-locale decimal separator stays as it is, and the comment moves onto the formatter with a kilometre example. The file header says each line is "labelled with its length in metres", which will no longer be true, so that comment needs updating as well.

Examples: 1234.567 m now prints "1234.57 m" and will print "1.23 km". 523.4 m prints "523.40 m" both before and after. Exactly 1000 m gives "1.00 km". One boundary case remains: a value such as 999.996 stays under the threshold and prints "1000.00 m" after rounding. That is harmless and matches today's output, so I leave it. A test should pin down 999.99 → metres, 1000 → "1.00 km", and 1234.567 → "1.23 km" in a dot-decimal locale.

Nothing outside drawLine changes. updateDistance still clears the map and redraws both lines, the polyline style is untouched, and the label still sits at the bounding-box centre. Other classes only reach this behaviour through updateDistance, so the only visible difference is the label text.

@@ -1,5 +1,6 @@
 /*
- * A Baidu map screen that draws up to two measured lines, each labelled with its length in metres.
+ * A Baidu map screen that draws up to two measured lines, each labelled with its length in metres,
+ * or in kilometres from 1000 m on.
  * onCreate builds MapScreenBinding by hand from the inflated layout, then sets up the map and a
  * GNSS-enabled LocationClient. It hands this activity to DistanceActivityHandler,
  * DistanceClickListener and DistanceLocationListener, which receive gestures, button clicks,
@@ -151,14 +152,25 @@
     }
 
     private void drawLine(LatLng from, LatLng to) {
-        // DistanceUtil returns metres. String.format without a Locale uses the default one, so
-        // 1234.567 prints as "1234.57 m" in some locales and "1234,57 m" in others.
-        String text = String.format("%.2f m", DistanceUtil.getDistance(from, to));
+        // DistanceUtil returns metres; formatDistance picks metres or kilometres for the label.
+        String text = formatDistance(DistanceUtil.getDistance(from, to));
         baiduMap.addOverlay(new PolylineOptions().width(5).color(0xAA00FF00).points(Arrays.asList(from, to)));
         // The centre of the two points' bounding box is their midpoint. For example, (30.0, 120.0)
         // and (31.0, 121.0) give (30.5, 120.5), where the label sits.
         LatLng middle = new LatLngBounds.Builder().include(from).include(to).build().getCenter();
         baiduMap.addOverlay(new TextOptions().position(middle).text(text).fontSize(20).bgColor(Color.WHITE).fontColor(Color.BLACK));
+    }
+
+    /**
+     * Formats a length in metres as metres below 1000 m and as kilometres from 1000 m on.
+     * String.format without a Locale uses the default one, so 1234.567 prints as "1.23 km" in
+     * some locales and "1,23 km" in others.
+     */
+    private String formatDistance(double metres) {
+        if (metres >= 1000) {
+            return String.format("%.2f km", metres / 1000);
+        }
+        return String.format("%.2f m", metres);
     }
 
     @Override
